In dry-run mode, the decision to skip writes is made for each entry from that entry's own absolute path. A real source tree that holds a file or folder with "simulator" in its name never gets that entry copied or created, and nothing warns about it. The simulator decision should come from the source directory being synchronized, and apply to the whole walk.

Every write in the inner synchronizer is guarded by isSimulator(aFrom). That covers createHierarchy and copyTo in doAddOne, and copyTo in doSyncOne. isSimulator is a case-sensitive substring test on the absolute path it is given. Here it is given the path of the single entry being processed, not the root of the tree. So the answer can change from one entry to the next during one walk. In a real source tree, any file or folder whose name contains "simulator", or anything below such a folder, is treated as simulated. It is logged with isSimulator=[true] and silently not written. For an updated file, the target keeps its stale content.

Take a source root of /data/src and a new entry /data/src/scripts/simulator_boot.js. Today doAddOne logs "addOneFile=[simulator_boot.js] ..." and then " - isSimulator=[true], copyTo [...]", but copies nothing. The target ends up without the file. The same happens in doSyncOne when the source copy is newer than the target copy. With a source root of /tmp/simulator/src, every entry path contains the word, so the whole walk is a dry run. That case must keep working exactly as it does.

Simulator mode is really a property of the source directory handed to the synchronizer. So I decide it once in the CSynchronizer constructor, from the aFromDir argument. I store it in a final field and use that field in all three write guards and in the matching log messages. aFromDir is the same directory the library walks, so its absolute path is the prefix of every entry path. Any root that made the old per-entry test true for all entries also makes the new root test true. Only entries that matched by their own name, or by the name of a folder below the root, change behaviour, and those now get written as they should. isSimulator already accepts a CXFileBase, and the outer constructor passes a CXFileDir to it, so the inner constructor can call it with aFromDir directly.

I keep the rule based on the source, rather than also treating a target named "simulator" as a dry run. The outer constructor only switches on library logging for such a target, and the existing comment in doAddOne says on purpose that a real source into a simulator target still writes. Widening that would be a separate change in behaviour. The outer isSimulator method and its use on the target stay as they are. I reword the doAddOne comment so it says the test looks at the source root, not the entry path.

A test should build a non-simulator source tree that holds a file and a folder named with "simulator". It should check that both appear in the target after exec, and that a newer source copy of that file overwrites the older target copy. A second case should use a source root under a "simulator" folder and check that nothing is created or copied, as today.

@@ -34,12 +34,19 @@
 		private String pTargetPath;
 		
 		/**
+		 * Simulator mode is decided once from the root source directory, so an entry whose own
+		 * name contains "simulator" inside a real source tree is still created or copied.
+		 */
+		private final boolean pSimulator;
+		
+		/**
 		 * Both absolute paths are captured once here so the log helpers can strip the target
 		 * prefix without recomputing it.
 		 */
 		CSynchronizer(CXFileDir aTargetDir, CXFileDir aFromDir) throws Exception{
 			super(aTargetDir, aFromDir);
 			pFromPath = getFromDir().getAbsolutePath();
+			pSimulator = isSimulator(aFromDir);
 			pTargetPath = getTargetDir().getAbsolutePath();			
 		}
 		
@@ -53,20 +60,20 @@
 			if (wIsDir) {
 				CQualifierDirsSynchronizer.this.log("addOneDir=[%s] in [%s].", aKey, getSubTargetPath(aTargetDir));
 				CXFileDir wNewDir = new CXFileDir(aTargetDir, aKey);
-				// The simulator test looks at the source path, so a real source copied into a
-				// simulator target still creates folders and copies files.
-				if (!isSimulator(aFrom)) {
+				// The simulator test looks at the root source path, not at this entry, so a real
+				// source copied into a simulator target still creates folders and copies files.
+				if (!pSimulator) {
 					wNewDir.createHierarchy();
 				}
-				CQualifierDirsSynchronizer.this.log(" - isSimulator=[%b], createHierarchy=[%s]", isSimulator(aFrom), getSubTargetPath(wNewDir));
+				CQualifierDirsSynchronizer.this.log(" - isSimulator=[%b], createHierarchy=[%s]", pSimulator, getSubTargetPath(wNewDir));
 	        } 
 			else {
 				CQualifierDirsSynchronizer.this.log("addOneFile=[%s] in [%s].", aKey, getSubTargetPath(aTargetDir));
 				CXFile wTargetFile = new CXFile(aTargetDir, aKey);
-				if (!isSimulator(aFrom)) {
+				if (!pSimulator) {
 					aFrom.copyTo(wTargetFile, true);
 				}
-				CQualifierDirsSynchronizer.this.log(" - isSimulator=[%b], copyTo [%s]", isSimulator(aFrom), getSubTargetPath(wTargetFile));
+				CQualifierDirsSynchronizer.this.log(" - isSimulator=[%b], copyTo [%s]", pSimulator, getSubTargetPath(wTargetFile));
 	        }
 		}
 
@@ -83,10 +90,10 @@
 					// Equal times are skipped, so a target edited after the source keeps its
 					// content.
 					CQualifierDirsSynchronizer.this.log("doSyncOne=[%s] in [%s].", aTarget.getName(), getSubTargetPath(aTarget.getParent()));
-					if (!isSimulator(aFrom)){
+					if (!pSimulator){
 						aFrom.copyTo(aTarget, true);
 					}
-					CQualifierDirsSynchronizer.this.log(" - isSimulator=[%b], copyTo [%s]", isSimulator(aFrom), getSubTargetPath(aTarget));
+					CQualifierDirsSynchronizer.this.log(" - isSimulator=[%b], copyTo [%s]", pSimulator, getSubTargetPath(aTarget));
 				}		
 			}
 		}
